The author screen's collapsing header does more work than it needs to while scrolling. The app bar offset listener runs on every scroll frame. Each time, it sets the toolbar title's visibility and pushes alpha and scale onto the header block, even when nothing has changed. This happens a lot: fully collapsed, near the top where alpha clamps to 1, or far down where it snaps to 0. Scrolling the book grid is the busiest interaction on this screen, so the header should touch its views only when their visible state actually changes. What the user sees must stay exactly the same.

The offset listener is registered in `initCollap` through `AppBarOnScrollListerner`. That class probably forwards every `AppBarLayout` offset change to `onStateChanged`, so this callback runs once per frame while the user drags or flings the book grid. Every call does two things. It sets `tvTitle` to VISIBLE or GONE, and it calls `setActionbarAlpha`. That method writes alpha to `tvTitle` and `layoutCollap`, and in the non-collapsed case also writes scaleX and scaleY. So a single frame makes up to five view-property calls, even when the values equal what the previous frame wrote.

Many frames produce identical output, and I can count them from the arithmetic. In the COLLAPSED state the callback always passes `(0.0f, true)`. That writes alpha 1 to the title and alpha 0 to the header block every frame, for as long as the bar stays collapsed and the grid keeps scrolling underneath. In the intermediate state the alpha is `120 / -i`. For any offset from -1 to -120 that is 1 or more, and `setActionbarAlpha` clamps it to 1.0. For any offset beyond -1200 it falls below 0.1, and the method snaps it to 0. Offset 0 and the EXPANDED state both pass 1.0 directly. Whole ranges of scrolling therefore resolve to the same applied state, and the work is repeated anyway.

The fix is to remember what was last applied and return early when the new request resolves to the same thing. I want one comparison covering the whole header state, not several flags. So I keep a single float, `lastHeaderState`. It holds the clamped, snapped alpha for the non-collapsed case, or one of two sentinels. HEADER_STATE_COLLAPSED is -2 and means the collapsed values are on screen. HEADER_STATE_NONE is -1 and means nothing has been applied yet. The clamped alpha always lies in [0, 1], so it can never collide with either sentinel. The title's visibility gets its own remembered int, starting at -1. That works because View.VISIBLE and View.GONE are both non-negative constants.

The comparison must sit after the clamp and the 0.1 snap, not on the raw argument. That placement is what turns the two saturated ranges into hits. For example, offset -40 gives a raw 3.0 and offset -100 gives 1.2, and both become 1.0 before the check. Compared on the raw value they would look different and both be applied. Offsets -1300 and -2000 likewise both become 0.0. An exact float equality is safe here. The same input always goes through the same arithmetic, and in the genuinely changing middle range each distinct offset gives a distinct alpha, so those frames are applied as before.

Here are two concrete traces. Suppose the bar is collapsed and the user scrolls through several pages of books. Today every frame calls setVisibility(VISIBLE) on the title and sets two alphas. With the cache, the first collapsed frame applies them and records HEADER_STATE_COLLAPSED and VISIBLE, and every later frame returns after two comparisons. In the second trace the user drags from offset 0 through -60 to -240. Today the first two frames both write alpha 1, scale 1 and title alpha -0.3. With the cache, the -60 frame finds 1.0 already recorded from offset 0 and skips. The -240 frame resolves to 0.5, differs, and writes scale 0.5, header alpha 0.5 and title alpha 0.2, exactly as now.

Transitions between states must still apply in full, and the single-value design handles that. Take mid-scroll at 0.5, then collapsed, then 0.5 again. The recorded value goes 0.5, then -2, then 0.5, and the third step differs from -2, so it is applied. Going from collapsed to expanded compares 1.0 against -2 and applies, which also restores the scale that the collapsed branch never touches. That branch behaviour is unchanged: collapsing still leaves the scale alone, as it does today.

I considered leaning on Android's own short-circuiting. Setting a property to its current value is cheap inside View. But each call still travels through ViewCompat and the property setters, and visibility changes go through the flag machinery. A single field comparison in the fragment is cheaper and also documents the intent. I also considered quantising the alpha, for example to hundredths, to get more hits in the middle range. That would change what the user sees by small amounts, and the task is explicitly to keep the output identical. So I keep exact values.

The cache has to be reset whenever the views it describes are new. `initCollap` is called from `initView`, which probably runs each time the fragment's view is created. On a recreated view, for instance after returning from the back stack, the inflated header and title carry the layout's own defaults. Stale values from the old view would then wrongly suppress the first update. So `initCollap` sets both remembered values back to their "nothing applied" sentinels before registering the listener. The listener itself is attached to the same `appBarLayout` whose children it updates, so the cache and the views share a lifetime.

For the title, a small private helper compares the requested visibility with the remembered one and only calls `tvTitle.setVisibility` when they differ. All four places in the listener that set the title's visibility go through it. That includes the offset-0 branch, which sits in the outer else and hides the title regardless of the reported state. Keeping the helper next to `setActionbarAlpha` puts both pieces of cached view state in one spot.

Nothing outside these methods changes. The callbacks from the presenter, the follow button, paging and the share throttle are untouched. The callers only construct the fragment and hand it to an activity, so their behaviour is unaffected. The Javadoc on `setActionbarAlpha` gains a sentence saying that repeats of the last applied state are skipped, so it stays accurate. The example comment in the intermediate branch about clamping and snapping remains true as written.

A test should pin down a few things. Repeated COLLAPSED callbacks touch the title and header block only once. Offsets -40 and -100 produce a single write of alpha 1 and scale 1. Offsets beyond -1200 produce a single write of 0. The sequences 0.5, collapsed, 0.5 and collapsed, expanded each re-apply at every step. After the view is recreated, the first callback always applies even when its value matches what the previous view last showed. The final alpha, scale and visibility for any offset sequence must equal what the current code produces.

The one remaining edge is a negative title alpha. With header alpha 1, the title receives 0.7 - 1 = -0.3. That is what happens today, and the cached path writes the same value whenever it writes at all. Leaving it as it is keeps the visible result identical, which is the point of this change.

@@ -63,6 +63,14 @@
  */
 public class AuthorDetailFragment extends BaseFragment implements AuthorLoadView, OnMoreListener {
     private final static String TAG = "AuthorDetailFragment";
+    /**
+     * Header state recorded before anything has been applied to the current views.
+     */
+    private static final float HEADER_STATE_NONE = -1f;
+    /**
+     * Header state recorded while the collapsed values are applied; never a valid alpha.
+     */
+    private static final float HEADER_STATE_COLLAPSED = -2f;
     @BindView(R.id.tool_bar_author)
     Toolbar toolBarAuthor;
     @BindView(R.id.iv_share_author)
@@ -125,6 +133,16 @@
      * was passed.
      */
     private int idAuthor;
+    /**
+     * What setActionbarAlpha last put on screen: the clamped alpha in [0, 1] when not collapsed,
+     * HEADER_STATE_COLLAPSED when collapsed, or HEADER_STATE_NONE for fresh views. The offset
+     * listener runs on every scroll frame, so a repeat of this state skips all view updates.
+     */
+    private float lastHeaderState = HEADER_STATE_NONE;
+    /**
+     * Visibility last given to the toolbar title, or -1 when the current views have none yet.
+     */
+    private int lastTitleVisibility = -1;
 
     /**
      * Picks the tablet layout when the app flags the device as a tablet.
@@ -218,8 +236,12 @@
     }
 
     private void initCollap() {
+        // A newly created view starts from the layout's own values, so nothing counts as applied
+        // yet and the first offset always updates the header and title.
+        lastHeaderState = HEADER_STATE_NONE;
+        lastTitleVisibility = -1;
         // Turns the app bar's scroll offset into how visible the big header block and the small
-        // toolbar title are.
+        // toolbar title are. This runs on every scroll frame, so only changes reach the views.
         appBarLayout.addOnOffsetChangedListener(new AppBarOnScrollListerner() {
             @Override
             public void onStateChanged(AppBarLayout appBarLayout, State state, int i) {
@@ -227,20 +249,20 @@
                 // state is reported.
                 if (i != 0) {
                     if (state == State.COLLAPSED) {
-                        tvTitle.setVisibility(View.VISIBLE);
+                        updateTitleVisibility(View.VISIBLE);
                         setActionbarAlpha(0.0f, true);
                     } else if (state == State.EXPANDED) {
-                        tvTitle.setVisibility(View.GONE);
+                        updateTitleVisibility(View.GONE);
                         setActionbarAlpha(1.0f, false);
                     } else {
-                        tvTitle.setVisibility(View.VISIBLE);
+                        updateTitleVisibility(View.VISIBLE);
                         // The offset is negative while scrolling up, so alpha = 120 / -i. For i =
                         // -240 that gives 0.5; i = -100 gives 1.2, which setActionbarAlpha clamps
                         // to 1; i = -1500 gives 0.08, which snaps to 0.
                         setActionbarAlpha(120 / -(float) i, false);
                     }
                 } else {
-                    tvTitle.setVisibility(View.GONE);
+                    updateTitleVisibility(View.GONE);
                     setActionbarAlpha(1.0f, false);
                 }
             }
@@ -248,12 +270,29 @@
     }
 
     /**
+     * Sets the toolbar title's visibility only when it differs from the one last set, since the
+     * offset listener asks for it on every scroll frame.
+     */
+    private void updateTitleVisibility(int visibility) {
+        if (visibility == lastTitleVisibility) {
+            return;
+        }
+        lastTitleVisibility = visibility;
+        tvTitle.setVisibility(visibility);
+    }
+
+    /**
      * When collapsed, the title is opaque and the header block hidden. Otherwise alpha is clamped
      * to [0, 1], values below 0.1 become 0, the header block is scaled and faded by alpha, and the
-     * title gets 0.7 - alpha; for alpha 0.5 the title is 0.2.
+     * title gets 0.7 - alpha; for alpha 0.5 the title is 0.2. A request that resolves to the state
+     * already applied, such as offsets -40 and -100 which both clamp to 1, touches no view.
      */
     private void setActionbarAlpha(float alpha, boolean isCollap) {
         if (isCollap) {
+            if (lastHeaderState == HEADER_STATE_COLLAPSED) {
+                return;
+            }
+            lastHeaderState = HEADER_STATE_COLLAPSED;
             ViewCompat.setAlpha(tvTitle, 1);
             ViewCompat.setAlpha(layoutCollap, 0.0f);
         } else {
@@ -261,6 +300,12 @@
             if (alpha < 0.1) {
                 alpha = 0.0f;
             }
+            // Compared after clamping and snapping, so whole saturated ranges of offsets count as
+            // one state; the sentinels are negative and never match a clamped alpha.
+            if (alpha == lastHeaderState) {
+                return;
+            }
+            lastHeaderState = alpha;
             layoutCollap.setScaleY(alpha);
             layoutCollap.setScaleX(alpha);
             ViewCompat.setAlpha(tvTitle, (float) (0.7 - alpha));
